The viewers list identifies each person by display name alone and falls back to the username only when there is no name. Two viewers who are both called "Sara" therefore look the same apart from their pictures. Let a screen choose to have the username shown next to the display name, and let it switch this on or off while the list is showing, without the avatars reloading. It should read correctly for right-to-left names too, and never show the same text twice. Screens that do not ask for it must look exactly as they do now.

When a user row is bound, the name view gets `user.name ?: user.username`. The username is therefore visible only when `name` is null. Display names are rarely unique, whereas a username normally is, so the adapter holds the one value that tells two viewers apart and drops it whenever a name exists. Nothing in the binding lets a screen ask for both.

The default has to stay as it is, so this becomes an opt-in property that starts as false. I prefer a mutable property to a constructor parameter for two reasons. `MediaDetailFragment` constructs the adapter with a context, a list and a recycler view, and that call should go on compiling and behaving as before. A property can also be flipped later, for instance from a menu, which a constructor value cannot. `loadMoreListener` is already configured in this style, as a plain `var` on the adapter.

A property that changes what rows display must also refresh the rows already on screen. Its setter therefore returns early when the value is unchanged, and otherwise notifies the whole range of `items`. A plain change notification would run the full bind, which starts the Glide request again for every visible avatar and probably makes the default item animator cross-fade the rows. Only the text has changed, so I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`, which sets just the name.

That overload must not swallow other updates. It takes the short path only when the holder is a `ProfileHolder`, the payload list is not empty and every payload in it is the name payload. Anything else goes to `super`, which calls the ordinary two-argument bind. An ordinary bind, with an empty payload list, therefore still loads the avatar. The loading and retry rows also fall inside the notified range, but they are not `ProfileHolder` instances, so they reach the two-argument bind and its early return, as they do today.

Both bind paths need the same text, so one private function builds it. While the option is off, it returns the name, or the username if the name is null, which is exactly the present expression. That includes a blank but non-null name, which shows as blank today. This is arguably a flaw, but changing it for screens that never asked for the option would go beyond what is wanted.

With the option on, there are a few cases where appending the username would look wrong. If the name is null, the username is already the whole text. If the username is null or blank, there is nothing useful to append, so the name stands alone. If the name is blank, the username replaces it, because a bracketed handle after empty space would look broken. If the name equals the username exactly, the text appears once. I compare exactly and do not ignore case, since "Sara" and "sara" are different strings and the second one is the handle people would search for.

As an example, take a user with the name "Sara" and the username "sara_k". The present code shows "Sara", and the new code also shows "Sara" while the option is off. With the option on, the row reads "Sara (@sara_k)". A user with a null name and the username "sara_k" shows "sara_k" under the present code and under the new code in both settings.

Mixed-direction text needs care. If the name is Persian or Arabic, a text view normally lays the line out right to left, based on its first strong character. The "@" and the brackets are neutral characters, so next to a Latin username they can land on the wrong side of it. The platform's `BidiFormatter` solves this by wrapping the handle in invisible direction characters when its direction differs from the context. I take that context from the name and not from the device locale, because the name comes first and so decides the direction of the line. With a Latin name and a Latin handle, both directions agree and nothing is inserted.

I considered a second text view for the username, which would allow separate styling. It would mean changing the row layout and its holder, and other lists may well use both. Putting the handle in the existing name view keeps the change inside the adapter. The cost is a longer line, so whether the layout truncates long names gracefully still has to be checked.

Tests should pin down the text for each combination: option off, both values present, null name, blank name, blank username, and name equal to username. A right-to-left name should be compared after stripping the direction characters, with a separate check that they are there. For toggling, a test should confirm that setting the same value again sends no notification, and that a real change sends one that covers all items and carries the payload. It should also check that a name-only bind leaves the avatar alone, while a bind without payloads still loads it.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 /**
  * Paged list of users (a media's viewers). Rows of type 0 are users, type 1 is the trailing
  * loading row while the next page loads, type 2 the trailing retry row after it failed. The list
- * asks [loadMoreListener] for the next page once its end scrolls into view.
+ * asks [loadMoreListener] for the next page once its end scrolls into view. User rows show the
+ * display name, and the username beside it if [showUsernames] is on.
  */
 class UserListAdapter(
     val context: Context,
@@ -41,6 +43,17 @@
     val visibleThreshold = 5
     var loadMoreListener: AdapterListener? = null
 
+    /**
+     * Whether user rows show the username beside the display name, to tell apart viewers who share
+     * a name. Off by default. Changing it updates the names on screen and leaves the avatars alone.
+     */
+    var showUsernames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, NAME_PAYLOAD)
+        }
+
     init {
         recyclerView.addOnScrollListener(
             ScrollListener(this, recyclerView.layoutManager as LinearLayoutManager?, 6)
@@ -50,6 +63,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    /**
+     * The text naming [user]: the display name, or the username when there is none. With
+     * [showUsernames] on, the username follows the display name unless it would only repeat it.
+     */
+    private fun displayName(user: UserModel): String? {
+        val name: String? = user.name
+        val username: String? = user.username
+        if (!showUsernames || name == null || username.isNullOrBlank()) return name ?: username
+        if (name.isBlank() || name == username) return username
+
+        // The name comes first and so sets the direction of the line. Wrap the handle against it,
+        // or the "@" and brackets of a Latin handle end up misplaced after a right-to-left name.
+        val bidi = BidiFormatter.getInstance(BidiFormatter.getInstance().isRtl(name))
+        return "$name (${bidi.unicodeWrap("@$username")})"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,7 +110,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ProfileHolder) return
         val user = items[position]
-        holder.nameView.text = user.name ?: user.username
+        holder.nameView.text = displayName(user)
         holder.followButton.visibility = View.GONE
         Glide.with(context)
             .load(user.image)
@@ -90,4 +119,22 @@
             .error(R.drawable.default_placeholder)
             .into(holder.avatarView)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }
+        if (holder is ProfileHolder && nameOnly) {
+            holder.nameView.text = displayName(items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the name text has to be bound again. */
+        const val NAME_PAYLOAD = "name"
+    }
 }
